State listeners added through `DelegatingVideoPlayer` are lost when its public `delegate` field is replaced. They stay registered on the old delegate, the new one never notifies them, and a later `removeStateListener` only reaches the new delegate, so the old player can keep calling a listener its owner believes is gone.

Listeners added through the wrapper should follow the field. They should leave the old delegate and be on the new one before playback is next started, restarted or resumed through the wrapper, or when another listener is added. Removing a listener must detach it wherever it is registered. Redirected calls must still leave the delegate alone.

The wrapper exposes `delegate` as a public, non-final field, and its own comment says other code may replace it between calls. Forwarding members cope with that, because each one reads the field at the moment of the call. Listener registration does not cope, because it is an effect that stays behind on whichever object received it.

Today `addStateListener` ends in a plain `delegate.addStateListener(playerEventCardListener)` and `removeStateListener` in the matching removal. Neither leaves any trace in the wrapper. The comment above the removal even states the consequence: if the field is replaced, listeners stay registered on the old one. That is accurate, but it is a defect for anyone who treats the wrapper as the player.

Take a wrapper whose delegate is A. A host calls `addStateListener(L)`, so A holds L. Then the field is set to B and the host calls `startPlay()`. With the present lines B starts with no listeners, and L hears nothing about the playback it was meant to follow. If the host then calls `removeStateListener(L)`, the call goes to B, which never had L, while A still holds it and can still call it.

With the new lines the same sequence ends differently. The add records L in `stateListeners` and sets `listenerDelegate` to A. When `startPlay()` runs, `moveStateListeners()` sees that B is not A, removes L from A, adds it to B, and only then does `delegate.startPlay()` run. A later removal reaches B, which is now the only holder.

The natural place to react would be the assignment itself, but a public field offers no hook. Making it private behind a setter would break any code that writes it directly, and adding a setter beside the public field would fix nothing for existing writers. So I detect the replacement lazily, by comparing the field with the delegate the listeners were last registered on.

That leaves the question of when to compare. I want the listeners in place before the new delegate produces the state changes that matter most, so the check goes into the members that set playback going: `playWithParams`, `restartPlay`, `resumePlayback`, `startAutoPlay`, `startPlay` and `playNext`. Adding a listener checks as well. Any other call, a query for example, does not trigger the move; I accept that limit rather than give every forwarded read a side effect on two players.

In the members that consult a redirector, the check sits on the path where none was found. A redirected call therefore still touches neither delegate. The same holds for registration: if a redirector takes over `addStateListener`, the wrapper records nothing, which is right because it has registered nothing.

Removal deserves its own treatment instead of going through the move. If it moved everything first, L would be added to B only to be taken off again, and an implementation that reports its current state on registration could call L in between. So `removeStateListener` drops L from the record, detaches it from `listenerDelegate` if that differs from the current field, and then forwards to the current delegate as it does now. Other listeners stay where they are until the next move.

Adding has a trap too. A host that knows about the present behaviour may already add L again through the wrapper after replacing A with B. If the move put L on B and the add were then forwarded, B would receive L twice. `moveStateListeners()` therefore returns whether the delegate had changed, and the add is skipped when a move has just happened and L is among the recorded listeners. Without a replacement, a repeated add is still forwarded each time. A host that replaces the field, starts playback and only then adds L again does send B a second registration; whether that matters depends on how the delegate treats duplicates, which still has to be checked.

The record is a `LinkedHashSet`, which keeps insertion order for the new delegate and holds each listener once. A counting list would replay duplicates exactly, but if a delegate ignores duplicates, one removal would leave a stale entry behind, and the next move would bring back a listener its owner had removed. Losing a duplicate registration at a replacement seems the smaller harm.

A null field needs care without changing what callers see. When `delegate` is null there is nowhere to move to, so the method returns false and leaves the listeners where they are. The forwarding call that follows still throws the `NullPointerException` it throws today. The previous delegate can also be null, on the very first add, but then the record is empty and the loop over it never dereferences it.

Registration calls can call back into the wrapper, so I loop over a copy and update `listenerDelegate` before the loops, which keeps a nested call from starting a second move. The second loop also checks that a listener is still recorded, so one that is removed during the move is not registered afterwards. Removing from the old delegate before adding to the new one matters as well: if B is itself a wrapper around A, the reverse order would take L off again straight after adding it.

The visible differences are the ones intended. On a replacement the old delegate receives removals it did not receive before, and the new one receives additions. Implementations probably tolerate a removal after release, but that is worth confirming. In the program, both detail fragments have a `ZalreZoApiProxy` subclass that overrides `playWithParams`; an override that does not call the superclass version skips the check there, though the other starting members still perform it.

A test can use two recording fakes. It should pin that after A is replaced by B, `startPlay()` leaves L only on B, with the registration preceding the start; that removing L directly after the replacement clears it from A and never adds it to B; that adding L again directly after the replacement gives B one registration; and that with an unchanged delegate the forwarded calls are exactly what they are now.

@@ -5,6 +5,9 @@
  * from 1 to 47 and each is used once. If a redirector exists, the call and its arguments go to it
  * and the delegate is not touched. The members from getPlayer to the end have no such check and
  * always forward.
+ *
+ * State listeners added through this class are also remembered here, so that they can follow the
+ * delegate field when it is replaced.
  */
 package app.player.videoinfo;
 
@@ -18,8 +21,11 @@
 import com.tencent.videolite.android.feedplayerapi.attachlogic.BaseAttachLayer;
 import com.tencent.videolite.android.feedplayerapi.playerlogic.SmoothPlayerPageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.player.detail.ZalreZoApi;
 import app.player.core.Player2;
@@ -34,9 +40,23 @@
 public class DelegatingVideoPlayer implements ZalreZoApi {
     /**
      * Target of every forwarding call. It is public and non-final, so other code may replace it
-     * between calls; only updatePlayerVideoView checks it for null.
+     * between calls. Of the forwarding members only updatePlayerVideoView skips its call when this
+     * is null. State listeners are moved to a new delegate by moveStateListeners.
      */
     public ZalreZoApi delegate;
+
+    /**
+     * State listeners added through this wrapper and not removed since, in the order they were
+     * added. Each listener is held once, however often it was added.
+     */
+    private final Set<PlayerEventCardListener> stateListeners = new LinkedHashSet<>();
+
+    /**
+     * The delegate that stateListeners are registered on. It differs from the delegate field from
+     * the time that field is replaced until the listeners are moved, and is null only while no
+     * listener has been added.
+     */
+    private ZalreZoApi listenerDelegate;
 
     /**
      * The delegate is stored as given, with no validation. A null here surfaces later as a
@@ -63,6 +83,7 @@
             // members it must return a non-null Boolean.
             return (Boolean) redirector.redirect((short) 2, this, playableCard, hashMap);
         }
+        moveStateListeners();
         // The card and the parameter map are passed on by reference, with no copy or null check.
         return delegate.playWithParams(playableCard, hashMap);
     }
@@ -353,6 +374,7 @@
         if (redirector != null) {
             redirector.redirect((short) 31, this);
         } else {
+            moveStateListeners();
             delegate.restartPlay();
         }
     }
@@ -419,8 +441,8 @@
     }
 
     /**
-     * Listener registration lives only in the delegate. If the delegate field is replaced,
-     * listeners stay registered on the old one.
+     * The removal always goes to the current delegate. If the delegate field was replaced and the
+     * listener has not been moved yet, it is taken off the old delegate as well.
      */
     @Override
     public void removeStateListener(PlayerEventCardListener playerEventCardListener) {
@@ -428,6 +450,11 @@
         if (redirector != null) {
             redirector.redirect((short) 35, this, playerEventCardListener);
         } else {
+            // The listeners are not moved here: that would register this one on the new delegate
+            // only to remove it again.
+            if (stateListeners.remove(playerEventCardListener) && listenerDelegate != delegate) {
+                listenerDelegate.removeStateListener(playerEventCardListener);
+            }
             delegate.removeStateListener(playerEventCardListener);
         }
     }
@@ -438,8 +465,44 @@
         if (redirector != null) {
             redirector.redirect((short) 34, this, playerEventCardListener);
         } else {
-            delegate.addStateListener(playerEventCardListener);
-        }
+            boolean moved = moveStateListeners();
+            // A known listener that has just been moved is already on the new delegate, so adding
+            // it again would register it twice.
+            if (!moved || !stateListeners.contains(playerEventCardListener)) {
+                delegate.addStateListener(playerEventCardListener);
+                stateListeners.add(playerEventCardListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the remembered state listeners to the current delegate if the delegate field was
+     * replaced since they were registered. It is called before playback is started, restarted or
+     * resumed and before a listener is added. With a null delegate the listeners stay where they
+     * are.
+     *
+     * @return true if the delegate had changed and the listeners are now on the current one
+     */
+    private boolean moveStateListeners() {
+        ZalreZoApi previous = listenerDelegate;
+        ZalreZoApi current = delegate;
+        if (current == null || current == previous) {
+            return false;
+        }
+        // Set first, so that a listener calling back into this object does not start a second move.
+        listenerDelegate = current;
+        List<PlayerEventCardListener> moving = new ArrayList<>(stateListeners);
+        // All removals come first, because the new delegate may itself wrap the old one.
+        for (PlayerEventCardListener listener : moving) {
+            previous.removeStateListener(listener);
+        }
+        for (PlayerEventCardListener listener : moving) {
+            // Skip a listener that was removed while the move was under way.
+            if (stateListeners.contains(listener)) {
+                current.addStateListener(listener);
+            }
+        }
+        return true;
     }
 
     /**
@@ -602,6 +665,7 @@
         if (redirector != null) {
             redirector.redirect((short) 46, this);
         } else {
+            moveStateListeners();
             delegate.resumePlayback();
         }
     }
@@ -657,16 +721,19 @@
      */
     @Override
     public void startAutoPlay() {
+        moveStateListeners();
         delegate.startAutoPlay();
     }
 
     @Override
     public void startPlay() {
+        moveStateListeners();
         delegate.startPlay();
     }
 
     @Override
     public void playNext() {
+        moveStateListeners();
         delegate.playNext();
     }
 
